On a slow device start, init looks for the SDK instance exactly once, about half a second after it is called. If the SDK has none to give yet, nothing looks again, and the callback tells callers to go ahead with a manager that does nothing. Init should keep looking for a few seconds, five at most, and call back once it has the instance or has given up. If the SDK reports that initialization failed, it should not keep looking. Devices that are ready at the first look must see the same timing as today.

Today init calls DeviceManagerPlus.initialize, then starts a worker that sleeps 500 ms, calls DeviceManagerPlus.get once, stores whatever comes back in mDeviceManager and invokes result. The existing comment there says that result runs even if get returned null. The header comment says every other member reaches the SDK only through that field with a safe call. One early miss therefore leaves the object inert until somebody calls init again, while the callback has already signalled that it is time to start.

The cause is that 500 ms is a guess that gets a single chance. The status callback could tell us more, but both of its branches do nothing: SUCCESS is an empty block and FAILED evaluates an empty string. Just after boot, or on a loaded device, the SDK probably needs longer than the guess allows, although I can't put a figure on that from this code.

The simplest answer would be a longer sleep, but that makes every start slower to help the rare slow one. Waiting for SUCCESS instead of sleeping looks tidier, but it changes timing for devices that work now, and it depends on the status always arriving and on get being usable the moment it does. Neither is established here. I prefer to keep the first look at 500 ms and repeat it only while get returns null, because the null is what actually hurts callers.

I use the same 500 ms as the gap between looks and allow ten looks in total, so the pauses add up to 5000 ms at most. Suppose get returns null until 1800 ms after init. Under the present lines the worker looks at 500 ms, stores null and invokes result with nothing behind it. Under the new lines it looks at roughly 500, 1000, 1500 and 2000 ms, stores the instance on the fourth look and only then invokes result. If the instance is there at 500 ms, the loop body never runs and the callback comes when it does now.

FAILED is worth using, because there is no point in holding the caller for five seconds once the SDK has said no. A CountDownLatch fits: the callback opens it on FAILED, and the worker's pause between looks is a timed await on it. That await returns true as soon as the failure is known and false when the interval simply runs out, so one call serves as both pause and exit. The latch has to exist before initialize is called, since the status might be delivered during that call.

With FAILED reported at 100 ms and get returning null, the present code calls back at about 500 ms. The new code still makes its first look at 500 ms, finds the latch already open and calls back at about the same time. If get does return an instance despite FAILED, it is stored, as it is now. SUCCESS stays empty: reacting to it could save at most one interval, and it says nothing certain about what get will return.

The visible cost falls on a device where get keeps returning null and no failure is reported: the callback then arrives after about five seconds instead of half a second. It still arrives exactly once, on the worker thread, and possibly with no manager, so UI code must still switch threads. Callers that show a splash screen until the callback probably need a check that this wait is acceptable. An exception thrown by get is uncaught in the worker today and stays so; that is a separate question. The comments about the fixed delay and the ignored status become false, so they change too.

A test needs the static initialize and get calls faked. It should pin down four cases: an instance on the first look gives one get call; null three times and then an instance gives four calls and a callback that sees the manager; null throughout gives ten calls and still one callback; and FAILED with null gives one call and a prompt callback. In each case init itself should return without waiting for the worker.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IDeviceManager contract onto the DeviceManagerPlus SDK from com.ubx.framework. init
- * starts SDK initialization, then fetches the SDK instance on a background thread after a fixed
- * delay and stores it in the one shared field, mDeviceManager. Every other member reaches the SDK
+ * starts SDK initialization, then fetches the SDK instance on a background thread, looking again
+ * for a few seconds while the SDK has none to give, and stores the outcome in the one shared
+ * field, mDeviceManager. Every other member reaches the SDK
  * only through that field with a safe call, so before it is set they skip the SDK call and fall
  * back to "", false or, in several methods, true. Most members also catch any Throwable, print it,
  * log it and return the same fallback. Callers should therefore wait for init's callback before
@@ -16,11 +17,24 @@
 import com.teldavex.base.ext.logD
 import com.quariza.shadowalk.ext.toJsonByGson
 import com.ubx.framework.DeviceManagerPlus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class UROVODeviceManagerPlusImpl : IDeviceManager {
 
     companion object{
+        /**
+         * Pause before the first fetch of the SDK instance in init, and between repeated fetches.
+         */
+        private const val FETCH_INTERVAL_MS = 500L
+
+        /**
+         * Upper limit on fetches per init call, the first included. With the interval above, init
+         * gives up after about 5 seconds.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 10
+
         /**
          * Created on first access; Kotlin's default lazy mode is synchronized, so threads racing
          * on first access still share one instance.
@@ -35,24 +49,36 @@
     private var mDeviceManager: DeviceManagerPlus? = null
 
     override fun init(context: Context, result: () -> Unit): IDeviceManager {
-        // The status passed to this callback does not gate anything below. The fetch in the thread
-        // runs after the delay whether the status is SUCCESS or FAILED.
+        // Opened when the SDK reports FAILED. That only stops the repeated fetches below; the first
+        // fetch runs whatever the status is. It is created before initialize because the status
+        // may arrive during that call.
+        val initFailed = CountDownLatch(1)
         DeviceManagerPlus.initialize(context) {
             when (it) {
                 DeviceManagerPlus.STATUS.SUCCESS -> {
                 }
 
                 DeviceManagerPlus.STATUS.FAILED ->
-                    ""
+                    initFailed.countDown()
             }
         }
         // init returns this at once so calls can be chained. The instance fetch and the result
-        // callback run later, about 500 ms on, on this worker thread.
+        // callback run later on this worker thread: about 500 ms on when the SDK is ready by then,
+        // otherwise as soon as a repeated fetch succeeds or the attempts end.
         thread {
-            Thread.sleep(500)
-            mDeviceManager = DeviceManagerPlus.get(context)
+            Thread.sleep(FETCH_INTERVAL_MS)
+            var manager: DeviceManagerPlus? = DeviceManagerPlus.get(context)
+            var attempts = 1
+            while (manager == null && attempts < MAX_FETCH_ATTEMPTS) {
+                // Serves as the pause between fetches. It returns true only once FAILED was
+                // reported, and then further fetches are pointless.
+                if (initFailed.await(FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS)) break
+                manager = DeviceManagerPlus.get(context)
+                attempts++
+            }
+            mDeviceManager = manager
             // Invoked on the worker thread, not the caller's thread, so UI work in the callback
-            // must switch threads. It runs even if get returned null.
+            // must switch threads. It runs exactly once, even if every fetch returned null.
             result.invoke()
             logD("deviceOwner ${mDeviceManager?.deviceOwner}")
         }
